The member list tests leave several paths unchecked. The loaded-list test checks that the stored token is sent but not the stored key. It shows that opening the second row closes the first, but never the reverse. Nothing calls the presenter with a correct key to confirm that the success callback fires and no error is reported. The wrong-key test does not check that success stays silent. The recording view is written inline, so it cannot be reused. These tests should cover both header values, the one-row rule in both directions, and the presenter's success and failure outcomes.

Each of the three tests gets a fresh MockWebServer started in setUp. The first stores good credentials and builds the activity. It waits until the list has an adapter, then reads one recorded request and checks its headerToken header against TOKEN. It then checks the two rows' text and the expand behaviour. The second stores a wrong key and builds a presenter by hand, with an anonymous IMyMemberView that appends "success" or the error text to a list. It calls getMemberList with a headers map holding headerToken and headerKey, waits for two requests, and checks the error message and that the list has no adapter. The third covers the offline alert.

The first gap is in the header check. The request carries two credentials, but the test only compares headerToken. The wrong-key test builds its own map with a "headerKey" entry, and the server answers it with "Invalid access token or API key". So the server probably reads the key under that name, and the activity probably sends the stored key the same way. If the activity sent the key under another name, or sent the wrong stored value, the first test would still pass today as long as the server's default answer succeeded. I want the same recorded request checked for both values. That means holding the result of server.takeRequest() in a local variable instead of calling getHeader on it inline. It needs an import of RecordedRequest from the mockwebserver package the file already uses.

The second gap is in the expand rule. The test opens row 0, then opens row 1, and checks that row 0's memberUserRecycle has gone back to View.GONE and row 1's linearLayout is View.VISIBLE. That shows that opening a later row closes an earlier one. It says nothing about opening an earlier row after a later one. An adapter that tracks only a "last opened" index compared in one direction would pass this and still leave two rows open in the other order. After the existing checks I click row 0's dropdownList again. Row 0's memberUserRecycle should be View.VISIBLE, as it was after the first click, and row 1's linearLayout should be back to View.GONE. Each read goes through row() again, because that helper's comment warns that rebinding can change which holder serves a position.

The third gap is the presenter's success path. The recording view already records "success" from onMemberListSuccess, but only the wrong-key test uses it, so that branch of the recorder never runs. A test that calls getMemberList with TOKEN and KEY should see exactly one entry, "success", and no error text. Without it, a presenter that called onError after a good answer, or called nothing at all, would go unnoticed outside the activity. I also want the wrong-key test to state that "success" never appears. Today it only reads errors.get(0). A presenter that reported the error and then also called the success callback would pass, because the error lands at index 0. For the wrong key the list should look like ["Invalid access token or API key"]. Asserting that it does not contain "success" passes for that list and fails for ["Invalid access token or API key", "success"]. I prefer assertFalse on contains over a size check. The size check would assume the presenter reports an error exactly once, which I have no code to lean on. That needs assertFalse added to the static JUnit imports.

With two tests driving the presenter by hand, the inline anonymous view is worth lifting out. I considered copying it into the new test, but that repeats six overrides whose only job is recording. If the IMyMemberView interface ever gains a method, both copies would have to change together. A private static helper next to row() takes the list, builds a MymMemberPresenter, sets the recording view on it and returns it. A second small helper builds the headers map from a given key, with TOKEN always under headerToken. The wrong-key test then reads as one line: build a recording presenter and call getMemberList with headers for "wrong". HashMap is still used, now inside the helper, so no import goes away.

The recording view keeps its current behaviour exactly. getContext returns null. enableLoadingBar, dialogAccountDeactivate and onErrorToast do nothing. onMemberListSuccess adds "success" and onError adds the message. The comment that explained why a recording view is needed moves to the helper's doc comment and stays true there. At the call site in the wrong-key test I keep a shorter version of it, so the reason for driving a separate presenter is still stated where it happens.

The new success test mirrors the wrong-key test's structure. It stores TOKEN and KEY, so the activity makes its own call with good credentials too, and it passes the activity as the first argument to getMemberList, as the existing test does. It then waits until the recorded list is non-empty and the server has seen two requests, using the same condition as the wrong-key test. It also waits for the activity's own adapter to appear, since in the first test that is what a successful answer produces. After that I check that the list holds one entry equal to "success", and that the activity's list shows two items, matching the count the first test sees from the same credentials.

On the one-entry check, the question is whether the presenter could report success twice for one answer. That would be a real defect worth catching, so an exact size of one is right here. I avoid the exact size on the failure side, for the reason above.

I leave out the Thread.sleep and looper idle from the success test. The wrong-key test needs them because it asserts that the adapter is still null, a negative it can only trust once the activity's failed answer has been handled. The success test waits for a positive condition, the adapter becoming non-null, so waitUntil alone already settles it.

The order of requests matters in the first test. Only the activity's own call reaches the server there, so the first recorded request is the activity's, and checking both headers on it is sound.

In the success test I do not take requests to check headers. Which of the two calls arrives first is not fixed, and the first test already pins the activity's headers. The presenter's headers come straight from the map the test builds, so checking them would only test the test.

Offline behaviour stays as it is. That test has no presenter involvement and nothing in these gaps touches it.

None of this loosens an existing check. The headerToken comparison, the row texts, the collapsed-at-start check, the downline count and first title, and the close-on-open-second checks all stay in place. The wrong-key test still asserts the exact message and the null adapter, and only gains the assertion about success. The two new imports, assertFalse and RecordedRequest, come from libraries the file already uses, and every other call is one the file already makes in the same way.

@@ -13,6 +13,7 @@
 import static com.app.tajmoney.TestSupport.storeCredentials;
 import static com.app.tajmoney.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMemberActivityTest {
@@ -70,6 +72,31 @@
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Builds a presenter whose view records "success" for a successful answer and the message text
+     * for each error, so a test can read what the activity's own view does not expose.
+     */
+    private static MymMemberPresenter recordingPresenter(List<String> events) {
+        MymMemberPresenter presenter = new MymMemberPresenter();
+        presenter.setView(new IMyMemberView() {
+            public void onMemberListSuccess(BaseResponse body) { events.add("success"); }
+            public Context getContext() { return null; }
+            public void enableLoadingBar(boolean isLoading, String msg) { }
+            public void onError(String message) { events.add(message); }
+            public void dialogAccountDeactivate(String message) { }
+            public void onErrorToast(String message) { }
+        });
+        return presenter;
+    }
+
+    /** Builds the member call headers with the stored token and the given key. */
+    private static HashMap<String, String> headers(String key) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("headerToken", TOKEN);
+        headers.put("headerKey", key);
+        return headers;
+    }
+
     @Test
     public void listsMembersAndOpensOneRowAtATime() throws Exception {
         storeCredentials(TOKEN, KEY);
@@ -78,8 +105,10 @@
         // The adapter is set only once a successful answer arrives, so a null adapter means the
         // call has not succeeded yet.
         waitUntil(() -> list.getAdapter() != null);
-        // The stored token goes out under the headerToken header name.
-        assertEquals(TOKEN, server.takeRequest().getHeader("headerToken"));
+        RecordedRequest request = server.takeRequest();
+        // The stored token and key go out under the headerToken and headerKey header names.
+        assertEquals(TOKEN, request.getHeader("headerToken"));
+        assertEquals(KEY, request.getHeader("headerKey"));
         assertEquals(2, list.getAdapter().getItemCount());
         MyMemberListBinding first = row(list, 0);
         assertEquals("Asha Verma", first.name.getText().toString());
@@ -109,6 +138,11 @@
         assertEquals(View.VISIBLE, second.linearLayout.getVisibility());
         // The second row's detail layout opens while its downline list stays hidden.
         assertEquals(View.GONE, second.memberUserRecycle.getVisibility());
+
+        // Reopening the first row closes the second again, so the rule holds in both directions.
+        row(list, 0).dropdownList.performClick();
+        assertEquals(View.VISIBLE, row(list, 0).memberUserRecycle.getVisibility());
+        assertEquals(View.GONE, row(list, 1).linearLayout.getVisibility());
     }
 
     @Test
@@ -118,29 +152,35 @@
         storeCredentials(TOKEN, "wrong");
         MyMemberActivity screen = Robolectric.buildActivity(MyMemberActivity.class).setup().get();
         List<String> errors = new ArrayList<>();
-        MymMemberPresenter presenter = new MymMemberPresenter();
-        // A recording view captures what reaches onError, which the activity's own view does not
-        // expose to the test.
-        presenter.setView(new IMyMemberView() {
-            public void onMemberListSuccess(BaseResponse body) { errors.add("success"); }
-            public Context getContext() { return null; }
-            public void enableLoadingBar(boolean isLoading, String msg) { }
-            public void onError(String message) { errors.add(message); }
-            public void dialogAccountDeactivate(String message) { }
-            public void onErrorToast(String message) { }
-        });
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("headerToken", TOKEN);
-        headers.put("headerKey", "wrong");
-        presenter.getMemberList(screen, headers, false);
+        // A recording presenter captures what reaches onError, which the activity's own view does
+        // not expose to the test.
+        recordingPresenter(errors).getMemberList(screen, headers("wrong"), false);
         // Waiting for both requests, then sleeping and idling the looper, lets the activity's own
         // failed answer be handled before its adapter is checked.
         waitUntil(() -> !errors.isEmpty() && server.getRequestCount() == 2);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Invalid access token or API key", errors.get(0));
+        // A rejected key never reaches the success callback.
+        assertFalse(errors.contains("success"));
         // A failed call leaves the list without an adapter.
         assertNull(screen.binding.memberListrecycler.getAdapter());
+    }
+
+    @Test
+    public void rightKeyReportsSuccessOnceAndFillsList() throws Exception {
+        // The activity also makes its own member call with these credentials, which is why two
+        // requests are awaited below.
+        storeCredentials(TOKEN, KEY);
+        MyMemberActivity screen = Robolectric.buildActivity(MyMemberActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        recordingPresenter(events).getMemberList(screen, headers(KEY), false);
+        waitUntil(() -> !events.isEmpty() && server.getRequestCount() == 2);
+        waitUntil(() -> screen.binding.memberListrecycler.getAdapter() != null);
+        // A good key reaches the success callback exactly once and reports no error.
+        assertEquals(1, events.size());
+        assertEquals("success", events.get(0));
+        assertEquals(2, screen.binding.memberListrecycler.getAdapter().getItemCount());
     }
 
     @Test
